The arrival watch always shows the nearest bus of the chosen services. A rider who lets a bus pass, because it is full for instance, keeps seeing that bus for as long as the server predicts it, and learns nothing about the one behind it.

Let callers use `skipCurrentBus()` to leave the shown bus out and look for the next one at once. Let them use `restoreSkippedBuses()` to take that back after a mistake. Both should say whether they did anything. A bus without a machine id cannot be skipped. A new `update` starts with nothing skipped.

The choice of bus happens in one expression in `onStopInfo`: the predictions are filtered by `services.any { it.name == bus.route }`, and `minByOrNull { it.epochTime }` takes the earliest one. Nothing the rider knows enters that choice. If the rider decides not to board the bus at the stop, the watch has no way to hear about it, and the same bus wins again on every answer that still contains it.

Take two buses of one chosen service, with the clock at 1,000,000 ms. Machine A has `epochTime` 1,120,000 and machine B has 1,540,000. The present lines pick A and compute 120 seconds, and they pick A on each later answer while A is still predicted. With the new filter, once A is skipped, the same answer leaves only B, so `minByOrNull` returns B and `seconds` is 540. If the answer holds A alone, the filter leaves nothing and the branch for `bus == null` runs.

That branch matters for how I skip. Its comment says that without a bus the last arrival stays shown, or the search goes on. If I only added A to a set of skipped machines, A would still be in `current`, and it would stay shown although the rider has just dismissed it. So `skipCurrentBus()` also sets `current` to null, which turns that case into a continued search.

To know which bus is being skipped I need its machine id. `ArrivalData` is built from the route, the route id, the seconds and the destination, so `current` does not carry the id. `announcedMachine` is no substitute, because it only names a bus whose get-on alert has been posted, and a rider may well dismiss a bus earlier than that. I therefore keep `currentMachine` beside `current`, set it where `current` is set, and clear it in `update` and `stop`, where `current` is cleared too.

Widening `ArrivalData` with the machine id would be the other route, but that class belongs to the server model and other code probably builds it as well. Skipping by route would be simpler still, yet it would hide every bus of the service, including the one the rider now waits for. The machine id is also what the get-on alert already uses to tell buses apart, so the two notions of "this bus" agree.

After a skip the rider should not wait for the next poll, which by the class comment can be 30 s away. Keeping the last answer and choosing again from it would avoid a request, but the destination lookup would then run on the caller's thread, which is probably the main thread. Calling `start()` reuses the normal path instead. It should replace the running subscription and ask the server straight away, and I still have to check that a second `start()` does not leave two polls running.

An answer may already be past the filter when the rider skips. It would then store the dismissed bus in `current` again, and with no other bus predicted that bus would stay shown. For this reason I test `skippedMachines` once more just before `current` is assigned, and return without an event if the bus has been skipped meanwhile. The set is replaced as a whole rather than mutated, and it is marked `@Volatile`, so the polling thread sees either the old set or the new one. A tiny window remains between that test and the assignment, and I accept it, since closing it would need a lock around both sides.

Not every prediction needs to have a usable id. With a null or blank machine id, skipping would either do nothing or drop every other bus that lacks an id, so `skipCurrentBus()` returns false and leaves everything as it is. It returns false in the same way when no bus is shown, for example after `stop`. The caller can use the result to decide whether to confirm the action to the rider.

A mistaken tap needs a way back, because otherwise only `update` clears the set, and that resets the whole watch. `restoreSkippedBuses()` empties the set and searches again, but only if `disposable` is not null, so it does not revive a stopped watch. I leave `announcedMachine` alone. A restored bus that was the last one announced gets no second alert, while one restored after another bus was announced can be announced again, which seems right for a bus the rider wants after all. Existing callers of `update`, `start`, `stop` and `currentData` never skip anything, so the set stays empty for them and the filter accepts the same buses as today.

A test should feed answers with A and B and check that B follows a skip of A, that A alone leads to a search without A in `currentData()`, and that skipping both leaves neither. It should also check that restoring brings A back, that `update` clears the set, that a blank id gives false, and that restoring after `stop` starts no polling. The get-on alert deserves one case as well: after A was announced and skipped, B must still get its own alert once it is near, which follows from the comparison with `announcedMachine`.

@@ -20,6 +20,7 @@
 /**
  * Watches one stop for the next bus of the chosen services: asks the server for the stop's
  * predictions now and every 30 s (as the stop callouts do) and tells its observers what it found.
+ * Buses the user lets pass are left out, so that the one behind them is shown.
  */
 class ArrivalManager private constructor() {
 
@@ -28,6 +29,11 @@
     private var current: ArrivalData? = null
     // The bus already announced as arriving, so the get-on alert is posted once per bus.
     private var announcedMachine: String? = null
+    // The machine of the current arrival; null while no bus is shown.
+    private var currentMachine: String? = null
+    // The buses the user lets pass; replaced as a whole, as the polling thread reads it.
+    @Volatile
+    private var skippedMachines: Set<String> = emptySet()
     private var disposable: Disposable? = null
     private val subject = PublishSubject.create<ArrivalEvent>()
 
@@ -40,6 +46,8 @@
         this.stop = stop
         current = null
         announcedMachine = null
+        currentMachine = null
+        skippedMachines = emptySet()
     }
 
     fun start() {
@@ -58,9 +66,37 @@
             }
     }
 
+    /**
+     * Lets the bus now shown pass, as when it is full, and looks for the next one at once.
+     * The bus stays left out until [restoreSkippedBuses] or [update]. Returns false, and
+     * changes nothing, if no bus is shown or the server gave no machine id for it.
+     */
+    fun skipCurrentBus(): Boolean {
+        val machine = currentMachine?.takeIf { it.isNotBlank() } ?: return false
+        skippedMachines = skippedMachines + machine
+        // Otherwise the skipped bus would stay shown while no other one is predicted.
+        current = null
+        currentMachine = null
+        start()
+        return true
+    }
+
+    /**
+     * Takes back every [skipCurrentBus] since the last [update], for a bus skipped by mistake.
+     * Returns false if there was nothing to take back.
+     */
+    fun restoreSkippedBuses(): Boolean {
+        if (skippedMachines.isEmpty()) return false
+        skippedMachines = emptySet()
+        // Look again at once, but do not revive a stopped watch.
+        if (disposable != null) start()
+        return true
+    }
+
     fun stop(notifyListeners: Boolean = true) {
         disposable?.dispose()
         disposable = null
+        currentMachine = null
         current = null
         if (notifyListeners) subject.onNext(ArrivalEventStop())
     }
@@ -70,7 +106,7 @@
 
     private fun onStopInfo(info: MainData?) {
         val bus = info?.predictions
-            ?.filter { bus -> services.any { it.name == bus.route } }
+            ?.filter { bus -> services.any { it.name == bus.route } && bus.machineId !in skippedMachines }
             ?.minByOrNull { it.epochTime }
         if (bus == null) {
             // Without a bus of the services the last arrival stays shown, or the search goes on.
@@ -83,7 +119,10 @@
         }.getOrDefault("")
         val seconds = maxOf(0L, (bus.epochTime - System.currentTimeMillis()) / 1000)
         val data = ArrivalData(route, bus.routeId ?: "", seconds, destination)
+        // Skipped while this answer was handled: the new search reports instead.
+        if (bus.machineId in skippedMachines) return
         current = data
+        currentMachine = bus.machineId
         val getOn = seconds < GET_ON_SECONDS && bus.machineId != announcedMachine
         if (getOn) announcedMachine = bus.machineId
         subject.onNext(ArrivalEventUpdate(data, getOn))
